The alert delivery setting chooses its displayed option by list position, while every other decision in the class keys on option value (0 for notification, 1 for dialog). If the option list is ever reordered or extended, the wrong choice shows as checked. The permission check, the preference key and the rule for when dialog mode really applies are also repeated in several places. I want one rule that decides the mode in effect, with options matched by value. And when the permission panel's allow button is tapped but overlay permission is already held, the dialog choice should simply be saved, with no second request.

Today `getCurrentSettings` reads the boolean stored under "noti.alert.dialog?" with a default of true. If the flag is false it returns `items.get(0)`. If the flag is true and the activity lacks overlay permission, it resets the flag through `NotiPrefs.setAlertDialog(false)` and also returns `items.get(0)`. Otherwise it returns `items.get(1)`. A comment admits that index 0 and 1 rely on the order built in `onCreateSettingsItems`. Meanwhile `onApplySettings` decides by `selectedItem.value == 1`. So the same concept, "dialog delivery", is expressed in two ways that only agree by convention.

The weakness is real even though the two lists agree right now. `onCreateSettingsItems` is an overridable hook that returns a fresh list, and nothing ties the positions to the values except that comment. Suppose someone inserts an option, or swaps the two to put dialog first. Then `getCurrentSettings` silently reports the wrong item as current, while `onApplySettings` keeps saving correctly by value. The user sees one choice checked and gets the other delivery.

The magic numbers 0 and 1 appear in three methods. The cast `((BaseFragmentActivity) mActivity).hasOverlayPermission()` appears three times. The preference key is a bare string literal in the one read, while the write goes through `NotiPrefs`. None of this is wrong on its own, but it is why the positional lookup went unnoticed. I want named values for the two options and a named key for the read. The permission check should live in one small private helper, so every decision reads the same way.

The core of the rework is to split `getCurrentSettings` into two steps. First, a resolver works out the value in effect: notification when the flag is false, notification (and a reset of the flag) when the flag is true but permission is missing, dialog otherwise. Second, a lookup picks the item whose `value` matches. `getCurrentSettings` becomes a one-line composition of the two. The resolver keeps exactly the present semantics, including the default of true for an unwritten preference and the side effect of rewriting the flag after revocation. Other code probably relies on that flag staying truthful about whether a dialog can actually be shown, so I keep the write rather than making the getter pure.

I considered dropping the side effect from the getter and only reflecting the downgrade in the display. That would leave a stored true that the delivery path might act on without permission, and it changes behaviour the header comment documents. So the resolver keeps it. I also considered keeping the index lookup and adding an assertion on the order. That still couples two methods by position, and it fails loudly instead of working. A value match is simpler and cannot drift.

For the lookup, when no item carries the wanted value, I fall back to `items.get(0)`. Under the present list that is the notification option, so the fallback matches the old behaviour for the notification case exactly. For an empty list it throws just as the old `items.get(0)` did, so callers see no new exception type. The comparison `item.value == value` mirrors the existing `selectedItem.value == 1`, so it compiles the same way whatever numeric type `value` has.

The second gap is in `getDialogSubScene`. The allow button always calls `requestOverlayPermission(mOverlayPermissionCallback)`. The panel only appears because permission was missing when the dialog option was applied. While it is open, the permission may already have been granted through another route. The system would then be asked again, probably causing a needless round trip to the settings screen. Instead, the click handler checks the helper first. If permission is already held, it runs `mOverlayPermissionCallback` directly, which saves dialog mode and shows the radio scene exactly as a granted request would. Otherwise it requests as before. The `ClickGuard.isFastClick()` guard stays in front of both paths.

The callback itself keeps its two branches: on a grant it stores true and returns to the radio scene; without one it only refreshes the check. It just uses the helper instead of repeating the cast. `onApplySettings` compares against the dialog value constant instead of the literal 1 and uses the same helper. `onCreateSettingsItems` builds its two items with the constants, so the values the list carries and the values the resolver returns come from one definition.

Here is a concrete case under the present list, notification at index 0 with value 0 and dialog at index 1 with value 1. Say the preference was never written and the permission is held. The old code reads true, sees the permission, and returns `items.get(1)`, the dialog item. The new resolver returns the dialog value, and the lookup finds the item with value 1, the same dialog item.

Now say the flag is true and the permission has been revoked. The old code calls `setAlertDialog(false)` and returns index 0. The new resolver makes the same call and returns the notification value, which maps to the same item.

The difference shows once order changes. Build the list with dialog first. With the flag true and permission held, the old code returns `items.get(1)`, which is now the notification item, even though dialog mode is stored. The new code still returns the dialog item. On the panel, with permission granted while the panel is open, a tap on allow used to start another request. It now stores true at once and shows the radio list.

The cancel button on the panel is untouched. It still returns to the radio scene and re-checks the current item without writing the preference, and that re-check now goes through the value-based resolver as well. The header comment at the top of the class still describes values 0 and 1 correctly. I extend it to say the options are matched by value and that an already granted permission is taken at once. Public signatures and override points stay as they are, the stored key and its meaning stay as they are, and no new import is needed.

A test should pin down four things. With the option list reversed, `getCurrentSettings` must return the item whose value matches the resolved mode for each combination of stored flag and permission. With the flag true and no permission, the flag must be reset to false. Applying value 1 without permission must show the sub scene and leave the flag alone. And a tap on allow with permission already held must store true without calling `requestOverlayPermission`.

@@ -4,7 +4,9 @@
  * so reading the current choice downgrades to notification and rewrites the preference when the
  * permission is not held. Choosing the dialog without the permission calls showDialogSubScene,
  * whose panel can request the permission; a callback saves the choice only when it was granted,
- * and the panel's cancel returns to the radio list.
+ * and the panel's cancel returns to the radio list. Options are matched by their value rather than
+ * their position in the list, and a permission that is already held when allow is tapped is taken
+ * at once instead of being requested again.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -29,6 +31,15 @@
 
 public class AlertPushSettingsItem extends RadioDialogEntranceSettingsItem {
 
+    /** Radio value for delivering alerts as a notification. */
+    private static final int VALUE_NOTIFICATION = 0;
+
+    /** Radio value for delivering alerts as a dialog; needs overlay permission. */
+    private static final int VALUE_DIALOG = 1;
+
+    /** Preference key holding the stored delivery choice; it is written through NotiPrefs. */
+    private static final String PREF_ALERT_DIALOG = "noti.alert.dialog?";
+
     public AlertPushSettingsItem(Context context) {
         super(context);
     }
@@ -47,22 +58,42 @@
 
     @Override
     public RadioItem getCurrentSettings(ArrayList<RadioItem> items) {
+        return findItem(items, resolveDeliveryValue());
+    }
+
+    /**
+     * Works out which delivery value is in effect. When the preference has never been written it
+     * defaults to true, so dialog mode is assumed until the permission check. If dialog mode is
+     * stored but overlay permission is not held, the stored flag is reset so preference and
+     * displayed choice agree after the permission was revoked.
+     */
+    private int resolveDeliveryValue() {
         var prefs = UiPrefs.getPrefs();
-        // When the preference has never been written it defaults to true, so dialog mode is
-        // assumed until the permission check below.
-        if (!prefs.getBoolean("noti.alert.dialog?", true)) {
-            // Index 0 and 1 rely on the order built in onCreateSettingsItems.
-            return items.get(0);
-        } else {
-            if (!((BaseFragmentActivity) mActivity).hasOverlayPermission()) {
-                // The stored flag is reset so preference and displayed choice agree after the
-                // permission was revoked.
-                NotiPrefs.setAlertDialog(false);
-                return items.get(0);
-            } else {
-                return items.get(1);
+        if (!prefs.getBoolean(PREF_ALERT_DIALOG, true)) {
+            return VALUE_NOTIFICATION;
+        }
+        if (!isOverlayPermissionHeld()) {
+            NotiPrefs.setAlertDialog(false);
+            return VALUE_NOTIFICATION;
+        }
+        return VALUE_DIALOG;
+    }
+
+    /**
+     * Returns the item carrying the given value, so the displayed choice does not depend on the
+     * order of the list. Falls back to the first item when no item carries the value.
+     */
+    private RadioItem findItem(ArrayList<RadioItem> items, int value) {
+        for (RadioItem item : items) {
+            if (item.value == value) {
+                return item;
             }
         }
+        return items.get(0);
+    }
+
+    private boolean isOverlayPermissionHeld() {
+        return ((BaseFragmentActivity) mActivity).hasOverlayPermission();
     }
 
     @Override
@@ -78,6 +109,12 @@
                     // twice.
                     if (ClickGuard.isFastClick())
                         return;
+                    // The permission may have been granted while the panel was open; then the
+                    // choice is saved right away instead of asking again.
+                    if (isOverlayPermissionHeld()) {
+                        mOverlayPermissionCallback.run();
+                        return;
+                    }
                     ((BaseFragmentActivity) mActivity).requestOverlayPermission(mOverlayPermissionCallback);
                 }
         );
@@ -97,9 +134,9 @@
 
     @Override
     public void onApplySettings(RadioItem selectedItem) {
-        // Value 1 is the dialog option; it is stored only once overlay permission is held.
-        if (selectedItem.value == 1) {
-            if (((BaseFragmentActivity) mActivity).hasOverlayPermission()) {
+        // The dialog option is stored only once overlay permission is held.
+        if (selectedItem.value == VALUE_DIALOG) {
+            if (isOverlayPermissionHeld()) {
                 NotiPrefs.setAlertDialog(true);
             } else {
                 showDialogSubScene();
@@ -112,8 +149,8 @@
     @Override
     public ArrayList<RadioItem> onCreateSettingsItems() {
         ArrayList<RadioItem> items = new ArrayList<>();
-        items.add(new RadioItem(0, getResources().getString(StringResources.w_Settings_alert_with_notification)));
-        items.add(new RadioItem(1, getResources().getString(StringResources.w_Settings_alert_with_dialog)));
+        items.add(new RadioItem(VALUE_NOTIFICATION, getResources().getString(StringResources.w_Settings_alert_with_notification)));
+        items.add(new RadioItem(VALUE_DIALOG, getResources().getString(StringResources.w_Settings_alert_with_dialog)));
         return items;
     }
 
@@ -130,7 +167,7 @@
     private final Runnable mOverlayPermissionCallback = new Runnable() {
         @Override
         public void run() {
-            if (((BaseFragmentActivity) mActivity).hasOverlayPermission()) {
+            if (isOverlayPermissionHeld()) {
                 NotiPrefs.setAlertDialog(true);
                 showDialogRadioScene();
             } else {
